Playback positions are saved under keys made of a fixed name plus an id, so the preference file gains an entry per lesson. Today they can only be deleted one at a time by exact key, or by wiping every preference. Callers should be able to delete one such family of entries in a single call and learn how many went, leaving all other settings untouched.

The deletion code here works at two extremes. The single-key path opens an editor, calls editor.remove(key) and then apply(), so it needs the exact key. The other path is clearAll, which drops the user's other settings too. Neither suits keys assembled at run time: the video player and the lesson detail screen both store a long under keyReplayWaitTime followed by ids, sometimes a class id plus a lesson id and sometimes the lesson id alone. To remove those entries a caller would have to remember every id it ever used.

What those entries share is how they begin, so I want a removal that takes a prefix. The alternative is to let clearAll accept keys to keep, but that turns the question around: a caller would have to list every unrelated setting, and forgetting one would lose it silently. A helper tied only to keyReplayWaitTime would also work, but any key built the same way would then need its own copy. Enumerating with getAll() belongs in this class, because the file name and mode are already handled here and callers should not have to open the preferences themselves.

Suppose the file holds "pos_12", "pos_7" and "theme". Under the present lines, removing "pos_" asks the editor to drop a key with exactly that name; none exists, so all three entries stay. With the new method, the prefix "pos_" matches the first two, queues both removals on one editor, applies once and returns 2, and "theme" survives. A prefix of "music" matches nothing, so it returns 0 and no write is queued at all.

The risky input is an empty prefix, since every string starts with it and the call would quietly become a full wipe. I make that return 0, along with a null prefix, and leave the full wipe to clearAll. A null Context also returns 0, in line with how the header describes the other removal methods. A key equal to the prefix counts as a match, which the comment states. Matching is purely textual, so "pos_1" also takes "pos_12"; this is a tool for whole families, and a single lesson should still go through the exact-key removal. The null check on each stored key is there because a preferences map can probably hold a null key, and startsWith on it would throw.

The write stays asynchronous like the existing removal, so the returned number says how many keys were found and queued, not that the disk write succeeded. The header names the methods that tolerate a null Context, so it has to mention the new one or it becomes false. Existing methods keep their behaviour and no caller has to change. A test should pin down the mixed case above, a key equal to the prefix, a prefix with no match, and an empty prefix that leaves every entry in place.

@@ -3,8 +3,9 @@
  * ints, longs, floats and booleans. Overloads without a Context take it from
  * ActivityTracker.getContext(). The apply and set writers queue the change asynchronously, and
  * those that return a value report true whatever happens on disk; the commit writers block and
- * return the editor's result. Only the boolean helpers, contains, clearAll and removeKey check for
- * a null Context.
+ * return the editor's result. Only the boolean helpers, contains, clearAll, removeKey and
+ * removeKeysWithPrefix check for a null Context. Some stored keys are a named key plus an id, such
+ * as keyReplayWaitTime followed by a lesson id; removeKeysWithPrefix deletes such a family.
  */
 package com.norrotia.base.utils;
 
@@ -283,4 +284,28 @@
         editor.apply();
     }
 
+    /**
+     * Asynchronously removes every key that starts with prefix, a key equal to prefix included,
+     * and returns how many were found. An empty prefix would match the whole file, so it removes
+     * nothing, as does null; use clearAll to delete everything.
+     */
+    public static int removeKeysWithPrefix(Context context, String prefix) {
+        if (context == null || prefix == null || prefix.isEmpty())
+            return 0;
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // Nothing matched, so there is no write to queue.
+        if (count > 0)
+            editor.apply();
+        return count;
+    }
+
 }
